A date column can be read as java.sql.Date or as a timestamp with the caller's Calendar, but its string and object forms always decode without one. A caller who works in another time zone can get a date from getDate(cal) that differs from what getString or getObject give for the same value. Both forms should accept a Calendar too. Reads without a Calendar should stay exactly as they are.

Today the value exposes two decodings, convertNativeToDate and convertNativeToBaseTimestamp. Both take a Calendar and leave it to the subclass to decide how that calendar shapes the result. The date and timestamp getters each come in a form that takes a calendar and passes it through. getString and getObject, however, hard-code convertNativeToDate(null). A driver layer that holds a caller's Calendar has no way to get the string or object form decoded the same way it gets the Date. Whenever the calendar changes the decoded day, the string no longer matches getDate(cal). Because the date class probably implements the conversions against a Calendar, the gap lies only in these two getters.

The code itself suggests the fix. The calendar-taking getDate and getTimestamp sit beside their calendar-less versions and differ only in the argument handed to the conversion. I add getString(int maxLength, java.util.Calendar cal, BaseExceptions exceptions) and getObject(java.util.Calendar cal) in that shape. The existing overrides delegate with a null calendar. This keeps one copy of the null check, truncation and 6024 mapping, instead of two bodies that could drift apart. I could have built the calendar handling into the string code by formatting with the calendar directly. That would add a second notion of "apply a calendar" next to the subclass's own. Passing it to convertNativeToDate keeps the subclass as the single authority, just as the date getters do. The delegation casts null to java.util.Calendar so the call stays unambiguous even if the base class declares other three-argument getString overloads.

Behaviour without a calendar must not move. getString(int, BaseExceptions) still returns null for SQL NULL, still truncates to maxLength unless it is -1, and still lets an SQLException through while turning other exceptions into 6024. All of that now happens in the new method, reached with cal null, which is the same argument as before. getObject() likewise still returns null for SQL NULL and otherwise the Date decoded with no calendar. getStringNoConvert and getBytes are untouched. DateValue already implements convertNativeToDate(Calendar), so nothing in the subclass has to change.

For an example, take a value that the subclass decodes to 2024-03-15 without a calendar. Under the present lines, getString(-1, exceptions) gives "2024-03-15" and getString(4, exceptions) gives "2024". Under the new lines both calls give exactly that, and getString(-1, null, exceptions) gives the same. If a caller's calendar makes convertNativeToDate(cal) yield the previous day, getString(-1, cal, exceptions) now probably gives "2024-03-14", matching getDate(-1, cal, exceptions). getObject(cal) returns that same Date. Truncation still counts characters of the rendered string, so getString(4, cal, exceptions) gives "2024" here.

A test should check that both calendar-less calls return the same results as before, including null for SQL NULL. It should also check that the calendar overloads with a null calendar match them. With a non-null calendar, getString and getObject should agree with getDate for the same calendar. A further case should show that a non-SQL exception raised inside the conversion still surfaces as 6024 through the calendar-taking getString.

@@ -29,10 +29,18 @@
     public Object getObject() throws SQLException {
         // The object form of a non-null value is the java.sql.Date built without a calendar, not a
         // timestamp.
+        return getObject((java.util.Calendar) null);
+    }
+
+    /**
+     * Returns the object form with the caller's Calendar handed to the date conversion, so it
+     * matches getDate for the same calendar; a null cal gives the same result as getObject().
+     */
+    public Object getObject(java.util.Calendar cal) throws SQLException {
         if (isNull)
             return null;
         else
-            return convertNativeToDate(null);
+            return convertNativeToDate(cal);
     }
 
     @Override
@@ -78,12 +86,21 @@
 
     @Override
     public String getString(int maxLength, BaseExceptions exceptions) throws SQLException {
-
-        if (isNull)
-            return null;
-
-        try {
-            String s = convertNativeToDate(null).toString();
+        return getString(maxLength, (java.util.Calendar) null, exceptions);
+    }
+
+    /**
+     * Returns the string form with the caller's Calendar handed to the date conversion, so it
+     * matches getDate for the same calendar; a null cal gives the same result as the overload
+     * without one.
+     */
+    public String getString(int maxLength, java.util.Calendar cal, BaseExceptions exceptions) throws SQLException {
+
+        if (isNull)
+            return null;
+
+        try {
+            String s = convertNativeToDate(cal).toString();
            // Truncation counts characters of the date's string form, so a 10-character string with
            // maxLength 4 keeps its first 4 characters.
            if (maxLength != -1 && s.length() > maxLength)
